Tapping either picture-share button freezes the share page while the whole screen is compressed into a full-quality PNG on the main thread. Worse, if writing the file fails, the error only goes to the debug log and the editor opens anyway with a path to a missing, truncated or earlier picture. The user then shares something other than what they saw. Picture shares should prepare the file without blocking the page and open the editor only once the picture is really written. A failed picture should show on the page instead. Repeated taps while one is pending should not start another.

Both picture buttons call snapshot() inline as an argument to EditContextActivity.startMeWitchPicture. One passes 2 for Sina. The other passes 1 for Tencent, behind the signedIn check. snapshot() takes the decor view, makes an ARGB_8888 bitmap of its size with each side at least 1, and draws the page into it. It then opens a FileOutputStream on share.png in the cache directory, compresses the bitmap as PNG at quality 100, closes the stream and returns the path. Any exception is passed to ZqDebug.debug and swallowed, and the path is returned regardless. The comment above the return says exactly that.

That causes two problems. The first is where the work runs. Click listeners run on the main thread, so the PNG encoding blocks the page. On a 1080 by 1920 page the bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes, and lossless PNG encoding of that is slow enough to stall input. The second is what happens on failure. Opening the FileOutputStream truncates share.png before anything is written. If compress then throws, for example on a full cache, the file is left empty or partial. The path is still handed to the editor, and the user shares a broken picture. The close is also skipped when compress throws, so the stream leaks. The boolean result of compress is never checked, so a compress that returns false goes unnoticed.

Today, with a 1080 by 1920 page and a writable cache, a tap blocks the main thread for the whole encode. The editor then opens with the path of share.png under the cache directory. With a full cache, the tap still opens the editor with that same path. The file behind it is now truncated, and the only trace is a log line. After the change, the first case returns to the page at once. It shows a waiting line and opens the editor with the same path once the file is complete. The second case opens no editor and writes a failure line into the result view.

My plan is to split drawing from writing. Drawing a view has to happen on the main thread, and it is cheap next to the encode. So snapshot() keeps its sizing and draw logic and now returns the Bitmap. A small AsyncTask inner class does the compress and the file write in doInBackground. Its onPostExecute, which runs on the main thread, either opens the editor or reports the failure through show(). AsyncTask is the obvious choice here. The file already targets the old Activity API with anonymous listeners and requestWindowFeature, and it needs no extra library. It also gives a main-thread completion hook without a Handler.

I considered a plain Thread that posts back with runOnUiThread. That needs its own cancellation flag and its own in-progress bookkeeping, which AsyncTask already offers through cancel and onCancelled. I also considered keeping the write on the main thread and only fixing the failure path. That would end the broken shares but leave the stall.

The write goes to a sibling file named after share.png with a .part suffix. Only after a successful compress and close is the old share.png deleted and the part file renamed into place. A failed write therefore never disturbs the name the editor reads, and the editor is only ever handed a complete file. compress returning false counts as failure, the same as an exception. The finally block closes the stream if it is still open, deletes any leftover part file, and recycles the bitmap. After a successful rename the part file no longer exists, and delete just returns false. Exceptions still go to ZqDebug.debug with the same tag and text form the file already uses.

The two click handlers now call a shared method that takes the editor target. The signedIn check in the Tencent handler stays in front of it, so without a stored token the page still shows the sign-in toast and does nothing else. The shared method draws the page first and only then writes a waiting line into the result view. If the order were reversed, the freshly set text could be drawn into the picture. The share text, the true picture flag and the targets 2 and 1 passed to startMeWitchPicture are all unchanged. Only the moment the editor opens moves.

Repeated taps need handling. Under the present code a double tap encodes twice and opens two editors. With the work in the background, a second tap would otherwise queue a second task that writes the same part file again once the first finishes, since AsyncTask.execute runs tasks one at a time. So the activity keeps the running task in a field. A tap while it is non-null is ignored, and the field is cleared in onPostExecute and onCancelled.

If the page is destroyed while a task runs, onDestroy cancels it with cancel(false) and clears the field. onPostExecute then never runs, so no editor opens on behalf of a page that is gone. The editor would otherwise report its outcome to a ShareInterface that no longer exists. doInBackground may still finish writing, which does no harm because the file is only a cache entry. A rotation during the write therefore drops that picture share, and the user taps again. That is better than opening the editor from a dead activity.

The two new result-view lines are Chinese like the existing outcome lines: one while the picture is being prepared, one when it could not be written. They go only through show(). None of the elneraSDK_ methods change, and nothing new reaches the static _callback. ElneraSDK starts this page through startMe(context, listen), and that path is untouched. The callback sees the same calls as before. A failed picture simply produces no share callback, because no editor opens.

The comments have to follow the code. The file header says picture shares draw the page into a PNG file and pass its path. It needs to say the file is written away from the main thread and the editor opens only once the file is complete. The comments inside snapshot() about the fixed file and about returning the path after a failed write stop being true. The fixed-file remark moves to where the file is chosen, and the failure remark goes away. The comment on the Sina text button about true in the picture shares stays accurate.

For tests, the page returned by sharePage() in the share tests is probably driven synchronously. Any test that clicks a picture button now has to let the background task and the main looper run before expecting the editor. A test should check that, after a successful write, the editor is started with the path of share.png and that file is non-empty. It should also check that a second tap before completion starts no second editor. When the cache cannot be written, the result view should hold the failure line and no editor should be started. And destroying the page mid-write should start no editor.

@@ -2,9 +2,10 @@
  * Hosts the share buttons and relays every outcome. Each button hands work to a Sina, Tencent or
  * SMS helper or to EditContextActivity, passing this activity as the ShareInterface, so results
  * come back to the elneraSDK_ methods here. Each of those writes a line into the result view and
- * forwards the same call to the callback saved by startMe. Picture shares first draw the page into
- * a PNG file and pass its path, and the Tencent picture share opens the editor only after a stored
- * Tencent sign-in is found.
+ * forwards the same call to the callback saved by startMe. Picture shares first draw the page, write
+ * it as a PNG file away from the main thread and pass its path once the file is complete; a picture
+ * that can't be written is reported in the result view and opens no editor. The Tencent picture
+ * share opens the editor only after a stored Tencent sign-in is found.
  */
 package com.elnera.sdk;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,7 +46,11 @@
 	 * page, and every outcome method calls it.
 	 */
 	private static ShareInterface _callback;
+	private static final String PICTURE_PENDING = "正在生成分享图片…";
+	private static final String PICTURE_FAILED = "分享图片生成失败";
 	private TextView result;
+	/** the picture being written for a share, or null when none is under way */
+	private PictureTask pictureTask;
 
 	public static void startMe(Context context, ShareInterface callback) {
 		_callback = callback;
@@ -78,7 +84,7 @@
 		});
 		onClick("share_sina_picture", new OnClickListener() {
 			public void onClick(View v) {
-				EditContextActivity.startMeWitchPicture(ShareActivity.this, SHARE_TEXT, 2, true, snapshot(), ShareActivity.this);
+				shareWithPicture(2);
 			}
 		});
 		onClick("qq_btn", new OnClickListener() {
@@ -101,7 +107,7 @@
 				// signedIn shows a sign-in toast and returns false when no Tencent token is
 				// stored, so the editor is skipped.
 				if (ElneRaSDKTXShare.signedIn(ShareActivity.this)) {
-					EditContextActivity.startMeWitchPicture(ShareActivity.this, SHARE_TEXT, 1, true, snapshot(), ShareActivity.this);
+					shareWithPicture(1);
 				}
 			}
 		});
@@ -124,25 +130,43 @@
 		findViewById(MResource.getIdByName(this, "id", id)).setOnClickListener(listener);
 	}
 
-	/** the share page as a picture file, the picture that goes with a share */
-	private String snapshot() {
+	/**
+	 * Shares the page as a picture to the given editor target, 2 for Sina and 1 for Tencent. The
+	 * page is drawn here, but the PNG is written away from the main thread and the editor opens
+	 * only once the file is complete. A tap while a picture is still being written is ignored.
+	 */
+	private void shareWithPicture(int target) {
+		if (pictureTask != null) {
+			return;
+		}
+		Bitmap page = snapshot();
+		// Shown after drawing, so the waiting line is not part of the picture.
+		show(PICTURE_PENDING);
+		// One fixed file in the cache directory, replaced by each picture share.
+		pictureTask = new PictureTask(page, new File(getCacheDir(), "share.png"), target);
+		pictureTask.execute();
+	}
+
+	/** the share page drawn into a bitmap, the picture that goes with a share */
+	private Bitmap snapshot() {
 		View page = getWindow().getDecorView();
 		// Math.max keeps both sides at least 1, since createBitmap throws on a zero size, as
 		// before the page is laid out; otherwise the bitmap matches the decor view, for example
 		// 1080 by 1920.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, page.getWidth()), Math.max(1, page.getHeight()), Bitmap.Config.ARGB_8888);
 		page.draw(new Canvas(bitmap));
-		// One fixed file in the cache directory, overwritten by each snapshot.
-		File file = new File(getCacheDir(), "share.png");
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		} catch (Exception e) {
-			ZqDebug.debug("ShareActivity", e + "");
-		}
-		// The path is returned even when writing failed; the error is only logged.
-		return file.getPath();
+		return bitmap;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picture still being written is dropped with the page, so no editor opens to report
+		// back to a page that is gone.
+		if (pictureTask != null) {
+			pictureTask.cancel(false);
+			pictureTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void show(String outcome) {
@@ -183,4 +207,63 @@
 		show("新浪微博邀请: " + nStatus);
 		_callback.elneraSDK_SinaInviteFinish(nStatus);
 	}
+
+	/** Writes one page picture to its file, then opens the editor with it or reports the failure. */
+	private class PictureTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap bitmap;
+		private final File file;
+		private final int target;
+
+		PictureTask(Bitmap bitmap, File file, int target) {
+			this.bitmap = bitmap;
+			this.file = file;
+			this.target = target;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Written beside the final file first, so a failed write never leaves a partial
+			// picture under the name the editor reads.
+			File part = new File(file.getPath() + ".part");
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(part);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					return false;
+				}
+				out.close();
+				out = null;
+				file.delete();
+				return part.renameTo(file);
+			} catch (Exception e) {
+				ZqDebug.debug("ShareActivity", e + "");
+				return false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+						ZqDebug.debug("ShareActivity", e + "");
+					}
+				}
+				part.delete();
+				bitmap.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			pictureTask = null;
+			if (written) {
+				EditContextActivity.startMeWitchPicture(ShareActivity.this, SHARE_TEXT, target, true, file.getPath(), ShareActivity.this);
+			} else {
+				show(PICTURE_FAILED);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pictureTask = null;
+		}
+	}
 }
